Views in screens built on the sign-in base activity are fetched through `_$_findCachedViewById` every time the UI touches one, so this lookup runs constantly while a screen is in use. Today each call boxes the view id into a fresh `Integer` key for a hash map. An id that has no view yet also writes a null entry back into the map on every miss. The lookup should return exactly the same views as now, including looking up missing ids again later, but without allocating on every hit and without keeping null entries around.

`_$_findCachedViewById` is the accessor every view reference in the screen goes through, so it is the one path in this class that runs over and over during normal use. Right now it lazily creates a raw `HashMap` in `viewCache`, calls `get(id)`, and on a null result calls `findViewById(id)` and then `put(id, view)`. The key is a primitive `int`, so both `get` and `put` autobox it. Android resource ids are large positive numbers, far outside the small-integer range the JVM keeps boxed copies of. That means each call allocates a new `Integer` just to probe the map, and a miss allocates a second one for the `put`.

The miss branch has a second weakness. When `findViewById` returns null, the code still stores that null under the id. Because `get` returns null both for an absent key and for a key mapped to null, the stored entry never saves any work. The next call runs `findViewById` again anyway and writes the same null entry again. The existing comment describes this honestly, and the retry is the behaviour worth keeping. A view that is not in the hierarchy yet may appear after the layout is set, so caching the miss as final would be wrong. Only the useless write needs to go.

My plan is to back the lookup with an `android.util.SparseArray<View>`, which maps primitive `int` keys to values with no boxing. I will only store a view when `findViewById` actually found one. A hit becomes a binary search over an `int[]` with no allocation at all. A miss costs one probe plus the `findViewById` it already paid for, and the map no longer grows with null entries. A screen holds at most a few dozen cached views, and that is the size range where `SparseArray` is meant to beat a `HashMap` on memory and allocation. The logarithmic search cost is negligible at that size.

I also considered simply changing the type of the public `viewCache` field. `FirebaseLoginActivity` extends this class and overrides both `_$_findCachedViewById` and `_$_clearFindViewByIdCache`. Its overrides may well assign or read the inherited `viewCache` as a `HashMap`, so retyping a public field could break that subclass or other code. Instead I will keep `viewCache` declared exactly as it is and add a private `SparseArray` field that only this class's two methods use. `_$_clearFindViewByIdCache` will clear the new array and will still clear `viewCache` when it is non-null. That way anything else that populates the old map keeps its reset behaviour.

The observable results stay the same. For a view that exists, the first call finds it via `findViewById` and caches it, and later calls return the same instance. For an id with no view, every call returns null and retries `findViewById`, just as the current comment promises. After a clear, the next lookup goes back to `findViewById`. The comment above the lookup needs rewording, because it currently says missing views "are stored as null". After the change they are not stored at all, though they are still looked up again on the next call.

Take an id such as 2131362083 for a view that is already inflated. Today the first call boxes the id, misses, calls `findViewById`, boxes again and puts the view, and every later call boxes once and hits. With `SparseArray`, the first call searches, misses, finds the view and puts it under the primitive key, and every later call is a binary search that returns the view with no allocation. For an id whose view does not exist, today every call does two boxings, a `findViewById` and a `put` of null, and a null-valued entry stays in the map. Under the new code every call does one search and one `findViewById`, returns null, and leaves the array untouched.

There are a few edge cases. `SparseArray` is not thread-safe, but neither is the `HashMap`, and view lookups run on the main thread anyway. The lazy creation stays, so an activity that never looks up a view never allocates the array. The clear method still tolerates the array never having been created.

A test should pin down three things. Repeated lookups of an existing id return the same `View` and call `findViewById` only once. Lookups of a missing id return null each time and keep calling `findViewById`, so a view added later is found. After `_$_clearFindViewByIdCache` a cached id is fetched afresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.facebook.FacebookActivity;
@@ -190,7 +191,14 @@
 
     public f_2 callbackManager;
 
+    // Kept for code that still fills it; the lookups in this class use viewIdCache instead.
     public HashMap viewCache;
+
+    /**
+     * Backing store for _$_findCachedViewById, keyed by the primitive view id so that lookups
+     * do not box the id.
+     */
+    private SparseArray<View> viewIdCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,16 +255,18 @@
 
     @Override
     public View _$_findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        // Works like the cache in AdBannerActivity: missing views are stored as null and looked up
-        // again on the next call.
-        View view = (View)this.viewCache.get(id);
+        if (this.viewIdCache == null) {
+            this.viewIdCache = new SparseArray<>();
+        }
+
+        // As in AdBannerActivity, missing views are looked up again on the next call; they are
+        // not stored at all. Keys stay primitive ints, so a cache hit allocates nothing.
+        View view = this.viewIdCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewIdCache.put(id, view);
+            }
         }
 
         return view;
@@ -264,6 +274,9 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
+        if (this.viewIdCache != null) {
+            this.viewIdCache.clear();
+        }
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
